The notification settings screen can save something other than what the user submitted. When an update succeeds, the values kept in the session are read from the switches at that moment, so a switch flipped while the request is still running leaves the session disagreeing with what was sent. Rotating the screen during the wait carries a similar risk. After a successful update, the session should hold exactly the email and SMS choice that was last submitted, including when the screen is recreated in between. Otherwise the app later shows a setting that was never sent.

The screen reads its two switches twice. On the submit tap it turns EmailNotif and SmsNotif into 1 or 0 and passes them to updateNotification, SMS first. Later, when the state becomes SUCCESSFULLY, it goes back to the same switches, reads isChecked again, and writes those results into SessionManager.notif_email and SessionManager.notif_sms before calling finish. Nothing connects the two readings, and the existing comment admits it: the stored values are the switches as they stand when the success state arrives, not the values sent.

The gap between those readings is as long as the update takes, and nothing in the submit handler stops the user from touching a switch in that time. Suppose both settings start off, the user turns email on, leaves SMS off and submits. The call is updateNotification(0, 1). If the user flips email back off before the answer comes, the present observer finds EmailNotif unchecked and stores notif_email = 0, although the accepted request said 1. The screen closes, so nobody sees the mismatch happen. With the new code the submitted choice is email true and SMS false, and success stores notif_email = 1 and notif_sms = 0 whatever the switches show.

Rotation is the second route to the same fault. The view model survives a configuration change, as the comment on its delegate says, so a pending answer can be delivered to a freshly created activity. LiveData delivers once the owner is started, and Android restores view state around that same point in the lifecycle, so the new switches may not yet show what the user had picked. Reading them there probably gives whatever the layout's binding supplies, which may be the old session values. I do not want correctness to rest on that ordering.

So the fix is to remember what was submitted and store that. I add a small private class, NotificationChoice, holding the two answers as booleans, and a nullable submittedChoice property that the submit handler fills just before calling updateNotification. Setting it first matters: if the view model ever published its state synchronously, the observer would already find the right choice. Both flags sent to the view model are derived from that same object, so what is sent and what is remembered cannot drift apart.

I considered disabling the switches and the button while an update is pending. That would close the window too, but it needs a reliable signal that a request has failed so the controls can be released. The observer here reacts only to SUCCESSFULLY, and I would have to assume that every failure raises an alert. If one did not, the user would be stuck with dead controls. Locking would also do nothing for the rotation case, where the new views are the problem. Remembering the choice covers both without that assumption.

Another option is to keep the submitted values in the view model, which already outlives rotation. That is a reasonable home for them, but it would change a class beyond this screen, and the writes to SessionManager happen here. Saved instance state does the same job locally: onSaveInstanceState writes two booleans when there is a submitted choice, and onCreate restores them before listeners() registers the observer, so a success waiting for the new activity finds the choice in place.

Absence has to be told apart from "both off". getBoolean returns false for a missing key, so restoring without a check would turn "nothing submitted" into a choice with both settings off. restoreChoice therefore returns null unless the email key is present; both keys are always written together, so checking one is enough. If the process dies and the activity returns with a new view model, the restored choice simply waits, and the next submit replaces it.

There is one case where success could arrive with nothing remembered. The layout is bound to the view model as well, so some other path to an update is conceivable, though I have no sign of one. For that case the observer falls back to currentChoice(), which reads the switches just as it does today. It keeps the existing result rather than closing without storing anything.

Two quick submits remain a limit worth naming. If the user submits one choice, changes a switch and submits again before the first answer, submittedChoice holds the second, and the first success stores it and closes the screen. Pairing each answer with its own request would need the view model to report which update succeeded, and the state compared here carries no such detail. The present code has the same weakness, since it also stores the later switch positions, so this is no step back.

Type handling stays deliberately plain. I keep the choice as booleans and write the 1 and 0 at the point of use, both in the updateNotification call and in storeChoice. The argument order is still SMS first and email second, and the stored flags keep their present meaning. The header comment and the one above the observer must change too, because the latter would otherwise describe the behaviour I am replacing.

A test should submit with email on and SMS off, flip email before publishing SUCCESSFULLY, and expect notif_email to be 1, notif_sms to be 0 and the activity to be finishing. A second should submit, recreate the activity, then publish success and expect the same values. A third should submit with both off and recreate, to confirm that a real "both off" survives. The screen is started from the settings screen with a plain intent carrying no extras, and that start is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn email and SMS notifications on or off and sends the choice to
  * NotificationSettingViewModel as 1/0 flags. The layout is bound to both the view model and
- * SessionManager. When the view model's state becomes SUCCESSFULLY, the same flags are written
- * into SessionManager and the screen closes. Alerts raised by the view model go to the base
+ * SessionManager. When the view model's state becomes SUCCESSFULLY, the last submitted choice is
+ * written into SessionManager, whatever the switches show by then, and the screen closes.
+ * Alerts raised by the view model go to the base
  * activity's showAlert and showSuccess.
  */
 package karo.studio.negahbansite.activities
@@ -29,6 +30,20 @@
      */
     private val viewModel by viewModels<NotificationSettingViewModel>()
 
+    /** The position of both switches, taken at the same moment. */
+    private class NotificationChoice(val email: Boolean, val sms: Boolean)
+
+    /**
+     * The choice last handed to the view model, or null when nothing has been submitted. It is
+     * kept in the instance state because a pending update outlives this activity on rotation.
+     */
+    private var submittedChoice: NotificationChoice? = null
+
+    private companion object {
+        const val KEY_SUBMITTED_EMAIL = "submitted_email"
+        const val KEY_SUBMITTED_SMS = "submitted_sms"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_setting)
@@ -38,7 +53,37 @@
         binding.session = SessionManager
         binding.model = viewModel
 
+        // Restored before the state is observed, so a waiting success finds the right choice.
+        submittedChoice = savedInstanceState?.let { restoreChoice(it) }
+
         listeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedChoice?.let {
+            outState.putBoolean(KEY_SUBMITTED_EMAIL, it.email)
+            outState.putBoolean(KEY_SUBMITTED_SMS, it.sms)
+        }
+    }
+
+    // Both keys are written together. A missing key means that nothing was submitted.
+    private fun restoreChoice(state: Bundle): NotificationChoice? {
+        if (!state.containsKey(KEY_SUBMITTED_EMAIL)) return null
+        return NotificationChoice(
+            email = state.getBoolean(KEY_SUBMITTED_EMAIL),
+            sms = state.getBoolean(KEY_SUBMITTED_SMS)
+        )
+    }
+
+    private fun currentChoice() = NotificationChoice(
+        email = findViewById<SwitchCompat>(R.id.EmailNotif).isChecked,
+        sms = findViewById<SwitchCompat>(R.id.SmsNotif).isChecked
+    )
+
+    private fun storeChoice(choice: NotificationChoice) {
+        SessionManager.notif_email = if (choice.email) 1 else 0
+        SessionManager.notif_sms = if (choice.sms) 1 else 0
     }
 
     private fun listeners() {
@@ -47,32 +92,23 @@
         }
         findViewById<NeonButton>(R.id.btnSubmitChangesBot).setOnClickListener {
 
+            // Remembered before the call, so it is in place however soon the success arrives.
+            val choice = currentChoice()
+            submittedChoice = choice
+
             // Each switch becomes 1 when checked and 0 otherwise. updateNotification takes SMS
             // first and email second.
-            val notifyEmail = if (findViewById<SwitchCompat>(R.id.EmailNotif).isChecked) 1 else 0
-
-            val notifySms = if (findViewById<SwitchCompat>(R.id.SmsNotif).isChecked) 1 else 0
-
-            viewModel.updateNotification(notifySms, notifyEmail)
+            viewModel.updateNotification(if (choice.sms) 1 else 0, if (choice.email) 1 else 0)
         }
 
 
-        // The stored values come from the switches as they stand when the success state arrives,
-        // not from the values sent. Observing with this activity stops updates once it is
-        // destroyed.
+        // The stored values are the ones last submitted, since the switches may have moved while
+        // the update was running. The switches are read only when no submit is remembered.
+        // Observing with this activity stops updates once it is destroyed.
         viewModel.state.observe(this) {
-            // 1 means the update succeeded: store the chosen settings and close
+            // 1 means the update succeeded: store the submitted settings and close
             if (it == NotificationSettingState.SUCCESSFULLY) {
-                if (findViewById<SwitchCompat>(R.id.EmailNotif).isChecked) {
-                    SessionManager.notif_email = 1
-                } else {
-                    SessionManager.notif_email = 0
-                }
-                if (findViewById<SwitchCompat>(R.id.SmsNotif).isChecked) {
-                    SessionManager.notif_sms = 1
-                } else {
-                    SessionManager.notif_sms = 0
-                }
+                storeChoice(submittedChoice ?: currentChoice())
                 finish()
             }
         }
